The agreement screen shows long legal text at one fixed size, and the reader cannot make it larger without changing the font size of the whole device. These are documents people are asked to read before they sign in, pay or apply, so small print that cannot be enlarged is a real obstacle.

Readers should be able to pinch with two fingers to change the text size within sensible limits, with the lines still wrapping to the screen width. The chosen size should survive a rotation. Readers who never pinch, and the screens that open an agreement, should notice no difference.

The setup in `initView` covers the title, the back button and the retry listener, and nothing there deals with text size. A `WebView` leaves its built-in zoom controls off by default, and that also disables multi-touch zoom, so a pinch on `wvContent` does nothing. The only size the reader gets is the one the `WebView` starts with, which can follow the system font setting.

The shortest fix would be to turn on `builtInZoomControls` and hide the on-screen buttons. That enlarges the page as a whole, so once a line is wider than the screen the reader has to pan sideways for every sentence. For long paragraphs, `textZoom` in the `WebView` settings is the better fit, because it scales the text and lets it wrap again. It has no gesture of its own, so I connect a `ScaleGestureDetector` to it through a touch listener. The listener always returns false, so the `WebView` still receives every event, and scrolling and link taps keep working.

`textZoom` is an integer percentage, while the detector reports many tiny scale factors during one pinch. Applying each factor directly would lose most of them to rounding, and would reflow a long document far too often. The detector already has an answer to this: when `onScale` returns false, it keeps its previous span, so the next factor includes the movement so far. I therefore ignore a request that differs from the current zoom by less than 5 points and apply it once it reaches that step.

Take a page at a zoom of 100. Today, spreading the fingers leaves it at 100. With the new code, a factor of 1.03 asks for 103, which is 3 points away, so `onScale` returns false and the text stays put. If the fingers keep spreading until the factor reaches 1.06, the request is 106, the text is drawn at 106 and the detector starts measuring from there.

The limits are 80 and 300. The order of the checks matters here: the step is compared with the unclamped request, and clamping comes afterwards. At 300, a factor of 1.05 asks for 315, the zoom stays at 300 and `onScale` returns true, so the detector's baseline moves along. If I clamped first, the difference would be 0 and the excess spread would pile up, and the reader would have to undo it before the text began to shrink. The detector also enables a double-tap-and-drag gesture by default on current target versions. I switch it off, because a one-finger drag on this page should only scroll.

Rotation normally recreates the activity, and a new `WebView` starts again at its default size. I keep the reader's choice in a nullable `chosenTextZoom` and write it to the saved state only when it is set. Saving `textZoom` unconditionally would be simpler, but then a reader who never pinched and later changed the system font size could come back to the old size. `onRestoreInstanceState` is a suitable place to put the value back, since it runs after `onCreate`, by which time `initView` has most likely finished. That the base activity calls `initView` from `onCreate` still has to be checked.

The choice lasts only as long as this screen. Remembering it across agreements would need stored preferences, which is a larger decision than this one. `start` keeps its three parameters, so the login, recharge and application screens that open agreements compile and behave as before. The retry listener still only calls `loadProtocol`, and because the zoom belongs to the `WebView` settings and not to the loaded page, a retry keeps the chosen size.

A test should drive a pinch on `wvContent` and check that the zoom rises, that it stops at 300 and at 80, and that it shrinks promptly after an overshoot at the upper limit. It should also recreate the activity after a pinch and expect the same zoom, and recreate it without one and expect no saved value. A one-finger scroll should leave the zoom untouched.

@@ -6,8 +6,11 @@
  */
 package com.dratetia.mall.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
@@ -15,8 +18,13 @@
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.databinding.ActivityProtocolDetialBinding
 import com.dratetia.mall.mvvm.viewmodel.CommonVideModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ProtocolDetailActivity : BaseActivity<ActivityProtocolDetialBinding>() {
+
+    // Stays null until the reader pinches, so the WebView's own default applies.
+    private var chosenTextZoom: Int? = null
 
     @get:ViewModel
     private val commonVideModel: CommonVideModel by lazy {
@@ -37,6 +45,8 @@
         super.initView()
         mViewBinding.titleBar.tvTitle.text = pageTitle
         mViewBinding.titleBar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        setUpTextZoom()
 
         // Retry sends the same request, so its result reaches the observer registered below.
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
@@ -66,11 +76,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            val zoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+            chosenTextZoom = zoom
+            mViewBinding.wvContent.settings.textZoom = zoom
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom() {
+        val settings = mViewBinding.wvContent.settings
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = settings.textZoom
+                val requested = (current * detector.scaleFactor).roundToInt()
+                // Returning false lets small movements add up until they reach a full step.
+                if (abs(requested - current) < TEXT_ZOOM_STEP) return false
+                val zoom = requested.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                settings.textZoom = zoom
+                chosenTextZoom = zoom
+                return true
+            }
+        })
+        // A one-finger drag after a double tap should scroll, not resize.
+        scaleDetector.isQuickScaleEnabled = false
+        mViewBinding.wvContent.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
     private fun loadProtocol() {
         commonVideModel.getAgreement(agreementId)
     }
 
     companion object {
+        private const val STATE_TEXT_ZOOM = "TEXT_ZOOM"
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 5
+
         /**
          * Both values are non-null here, while the activity still tolerates missing extras through
          * its fallbacks.
